Saving a step or calorie target can send several requests at once. If the user taps save again before the first answer arrives, each tap fires its own request. For an existing target, nothing decides which value the server keeps last, and the screen is told about every answer. For a new target, each tap adds another target for the member. Watch writes can pile up the same way. Saving should allow one request at a time. An update made meanwhile should send the newest value once the current one finishes, a repeated add should not create a second target, and the screen should hear one final outcome.

Today saveTarget parses the text, builds a fresh observer and sends a request straight away, every time it is called. When the record has a targetId above 0 it posts an UpdateTargetRequest through postJsonToPrimary. Otherwise it posts an AddTargetRequest with today's start date through postJsonToPrimaryAlt. Nothing records that a request is already outstanding, so two quick calls mean two requests in flight, each with its own observer calling view.onSaved.

That gives two different faults, one for each path. On the update path the requests name the same targetId, so a repeat is harmless in itself. But the presenter has no say over which one the server handles last, so an older value can win over a newer one. The screen also gets onSaved twice, possibly true and then false, in whatever order the answers arrive. On the add path the fault is worse. Each AddTargetRequest creates a target, and the record keeps its id of 0 or less, so two taps create two targets for the member.

Take an existing target with targetId 12. The user enters 8000, taps save, then changes it to 9000 and taps again before the first answer. Today both updates are outstanding, onSaved fires twice, and the stored value is whichever the server applies last. With the new lines, 8000 goes out and 9000 is held in pendingTarget. When the 8000 request reports back, 9000 is sent, and onSaved is called only with the outcome of the 9000 request. Now take a null record and two taps on "5000". Today two AddTargetRequest bodies with member id 0 go out. With the new lines the second call finds saving set and the add path, drops the value, and the screen gets the single onSaved of the first request.

I keep the parse at the top of saveTarget, before any check of the in-flight state. A bad string still throws NumberFormatException and null still throws NullPointerException at the call site, as the existing comment says. Parsing there also means a held value is already a double. Nothing has to be parsed later inside a network callback, where a throw would be much harder to handle. pendingTarget is a Double so that null can mean nothing is waiting.

The request itself moves into a private sendTarget(double). It sets saving, builds the observer and keeps the existing update and add branches. The branch condition becomes isUpdate(), because saveTarget now needs the same test to choose between holding a value and dropping it, and the two must not drift apart. Its comment about ids above 0 stays where the branch is.

Each observer carries its own done flag, and the first of onNext, onError or onCompleted to arrive ends that request through finishSave. This flag is needed because rx calls onCompleted after onNext. Without it, the completion of the first request would end the second request that finishSave has just started, and clear its saving flag while it is still in flight. The flag also means only the first onNext counts, which matches one response per request. onCompleted with no response before it passes null. The view then hears nothing, as today, where an empty completion reported nothing, but the next save is still freed.

finishSave clears saving and then looks at pendingTarget. If a value is waiting, it sends that value and shows no outcome for the finished request, since the screen only cares whether its latest value landed. If the older update failed and the newer one succeeds, the user sees true, which is right for what is now stored. With nothing waiting, a non-null result goes to view.onSaved. The rule that only code 0 counts as saved is unchanged, and onError still logs with the "saveTarget: " prefix before reporting false.

I chose to hold only the newest value rather than queue every value. Intermediate targets the user has already typed over have no worth, and sending them would only lengthen the chain. I also chose to drop repeated adds rather than hold them. A held add sent after a successful add would still create a second target, because the BaseResponse handling here reads only the code and gives the presenter no new id to switch to the update path. Repeat saves after an add that has already finished still add again, and that is outside what this presenter can fix with what it receives.

setDeviceTarget has the same shape of problem. Two quick calls start two watch writes that may finish in any order, and each one calls onDeviceTargetSet. The service lookup and the write move into writeDevice, and setDeviceTarget holds the newest pair in pendingDeviceTarget while writingDevice is set. finishDeviceWrite, used for both the result and the error as before, either sends the waiting pair or tells the view. When no watch service is registered, writeDevice still calls onDeviceTargetSet at once and never sets writingDevice, so that path behaves as it does now. The write probably emits a single result or an error, which the current view notification already relies on. If it completed with neither, writingDevice would stay set, and that is worth checking against the watch service.

These callbacks are probably delivered on the main thread, as the view calls they make must be. I therefore use plain fields rather than locks or atomics, the same as the existing view field. If the watch write emits synchronously during subscribe, writingDevice is already set before subscribe, so the recursion into a waiting pair stays correct.

detachView still unsubscribes everything and now also clears both busy flags and both waiting values, so nothing held is sent after the screen has gone away. Its comment and the file header change to describe this. The constructor, the public fields and the three interface methods keep their signatures, so the activity that builds the presenter with view, type and record is unaffected.

Tests should pin several cases. A second update during an outstanding one sends exactly two requests in order and calls onSaved once, with the second outcome. A second add during an outstanding add sends one request. A completion with no response frees a held value without calling onSaved. An error on the first update still lets the held value go out. A watch write made during another sends the newer pair afterwards with one onDeviceTargetSet call. detachView leaves nothing held.

@@ -2,7 +2,8 @@
  * Saves one target, named by type, for a member. saveTarget updates the record when it already has
  * a server id, and otherwise adds a new target starting today. Both paths report through the same
  * observer to onSaved. setDeviceTarget then sends the step and calorie values to the watch service
- * when one is found, and detachView cancels outstanding requests.
+ * when one is found, and detachView cancels outstanding requests. Only one save and one watch write
+ * are outstanding at a time; newer values wait for them, see saveTarget and setDeviceTarget.
  */
 package presenter;
 
@@ -33,6 +34,14 @@
     public String type;
     public HealthTargetInfo record;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // True while a save request is outstanding.
+    public boolean saving;
+    // Newest update value asked for while a save was outstanding; sent when it reports back.
+    public Double pendingTarget;
+    // True while a watch write is outstanding.
+    public boolean writingDevice;
+    // Newest step and calorie pair asked for while a watch write was outstanding.
+    public int[] pendingDeviceTarget;
 
     public StepCalorieTargetPresenter(TargetContract.View2 view, String type, HealthTargetInfo record) {
         this.view = view;
@@ -45,27 +54,58 @@
         // Parsed before any request: text that is not a number throws NumberFormatException, and
         // null throws NullPointerException.
         double target = Double.parseDouble(value);
+        if (saving) {
+            // A save is still outstanding. An update can safely be sent again, so the newest value
+            // waits and goes out when the current one reports back. A second add would create a
+            // second target for the member, so it is dropped.
+            if (isUpdate()) {
+                pendingTarget = target;
+            }
+            return;
+        }
+        sendTarget(target);
+    }
+
+    /**
+     * Sends one save request. Its outcome reaches onSaved only if no newer value is waiting.
+     */
+    private void sendTarget(double target) {
+        saving = true;
         Observer<BaseResponse> observer = new Observer<BaseResponse>() {
+            // Each request finishes once, whichever callback arrives first.
+            private boolean done;
+
             @Override
             public void onCompleted() {
+                // Completing without a response reports nothing, but frees the next save.
+                if (!done) {
+                    done = true;
+                    finishSave(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogUtils.warn(TAG, "saveTarget: " + e);
-                view.onSaved(false);
+                if (!done) {
+                    done = true;
+                    finishSave(false);
+                }
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 // Only code 0 counts as saved; any other code, or an error, gives false.
-                view.onSaved(response.getCode() == 0);
+                if (!done) {
+                    done = true;
+                    finishSave(response.getCode() == 0);
+                }
             }
         };
         PersonalRepository repository = PersonalRepository.getInstance();
         // A targetId above 0 marks an existing server target. A missing record or an id of 0 or
         // less creates a new one.
-        if (record != null && record.getTargetId() > 0) {
+        if (isUpdate()) {
             UpdateTargetRequest request = new UpdateTargetRequest();
             request.setTargetId(record.getTargetId());
             request.setMemberId(record.getMemberId());
@@ -84,21 +124,70 @@
         }
     }
 
+    /**
+     * Ends the outstanding save. A waiting value is sent next and this outcome is not shown;
+     * otherwise saved goes to onSaved, unless it is null.
+     */
+    private void finishSave(Boolean saved) {
+        saving = false;
+        if (pendingTarget != null) {
+            double next = pendingTarget;
+            pendingTarget = null;
+            sendTarget(next);
+            return;
+        }
+        if (saved != null) {
+            view.onSaved(saved);
+        }
+    }
+
+    private boolean isUpdate() {
+        return record != null && record.getTargetId() > 0;
+    }
+
     @Override
     public void setDeviceTarget(int stepTarget, int calorieTarget) {
+        // Watch writes go one at a time; the newest pair asked for meanwhile is written next.
+        if (writingDevice) {
+            pendingDeviceTarget = new int[]{stepTarget, calorieTarget};
+            return;
+        }
+        writeDevice(stepTarget, calorieTarget);
+    }
+
+    private void writeDevice(int stepTarget, int calorieTarget) {
         RouterWatchService watchService = (RouterWatchService) ARouter.getInstance().build("/watch/service").navigation();
         // With no watch service registered, the view is still told, so its flow goes on.
         if (watchService == null) {
             view.onDeviceTargetSet();
             return;
         }
+        writingDevice = true;
         subscriptions.add(watchService.setDeviceTarget(stepTarget, calorieTarget)
-                .subscribe(result -> view.onDeviceTargetSet(), e -> view.onDeviceTargetSet()));
+                .subscribe(result -> finishDeviceWrite(), e -> finishDeviceWrite()));
+    }
+
+    /**
+     * Ends the outstanding watch write. A waiting pair is written next; otherwise the view is told.
+     */
+    private void finishDeviceWrite() {
+        writingDevice = false;
+        if (pendingDeviceTarget != null) {
+            int[] next = pendingDeviceTarget;
+            pendingDeviceTarget = null;
+            writeDevice(next[0], next[1]);
+            return;
+        }
+        view.onDeviceTargetSet();
     }
 
     @Override
     public void detachView() {
-        // Cancels pending saves and the watch write.
+        // Cancels pending saves and the watch write, and forgets the values waiting behind them.
         subscriptions.unsubscribe();
+        saving = false;
+        pendingTarget = null;
+        writingDevice = false;
+        pendingDeviceTarget = null;
     }
 }
